On the E-Money screen the back arrow in the action bar always closes the whole screen. A user who follows a few links inside the embedded web page and then taps back loses their place and is dropped out of the screen, instead of going back to the page they came from. The back arrow should first step back through the pages opened inside the screen, and close it only when there is no earlier page. Hosts that want the old behaviour, where back closes the screen at once, should be able to ask for it before showing the screen.

Today onCreateView swaps the left menu icon for a back arrow and gives it a click listener that calls goToHome straight away. goToHome restores the drawer, the title, the navigation icon and the right menu, and removes the fragment sitting in framLay. Nothing looks at the WebView before that happens. So whatever the user did inside webViewEMoney does not matter: one tap on the arrow tears the screen down.

That matters because of how links are handled. The shouldOverrideUrlLoading override in myWebClient loads every link with view.loadUrl in the same WebView and returns true. The user therefore browses inside this fragment, and the WebView builds up a normal back and forward list as they go. The arrow looks like a browser back button, yet it ignores that list completely. findId calls clearHistory before the first load. That call only ensures the starting page is the oldest entry, so canGoBack is false on that page and becomes true once a link has been followed.

The fix is to route the arrow through a small method that asks the WebView first. If going back within the page is allowed and webViewEMoney.canGoBack() is true, it calls goBack() and stops. Otherwise it calls goToHome exactly as today. goToHome itself stays as it is, because it is the real teardown. It also keeps its package-level visibility in case something else in the package calls it directly, which probably nothing does.

I also want the old behaviour to stay reachable. busPassURL already sets a pattern: the host configures the fragment through a setter before the view is built, as LandingActivity does when it creates an EMoneyFrag and calls setBusPassURL. I add a boolean option next to the other fields, defaulting to true, with a matching setter. The default is the new behaviour because that is the point of the task. A host that never calls the setter gets the step-back arrow. Existing callers still compile and still get their page loaded, since setBusPassURL and onLoadData are untouched. The new flag is read at click time, not once in onCreateView. Unlike busPassURL, it can therefore be changed after the view exists and still take effect.

I considered hooking the hardware back key too, but that is routed by the activity and not by this fragment. The task is about the action bar arrow this fragment itself rewires. I also thought about showing progressBar1 again while going back. The onPageFinished comment says the spinner is not shown again for later links, and going back is just another later page load. Leaving the spinner alone keeps that comment true and keeps this change to one purpose.

Edge cases. The method checks webViewEMoney for null so a stray click can never dereference it, though in practice findId always sets it before the listener is attached. With the option off, the method goes straight to goToHome whatever the history holds, which is today's behaviour exactly. When the WebView's history is exhausted, one more tap leaves the screen, so the user can never get stuck. The comment in shouldOverrideUrlLoading gets a sentence noting that these in-place loads normally become history entries, which the arrow walks back through.

Two examples. The user opens E-Money at busPassURL, follows one link to a second page, then taps the arrow. Today goToHome runs and the fragment is removed. With the change, canGoBack is true, goBack returns to the first page and the fragment stays. A second tap finds canGoBack false and calls goToHome, which removes the fragment. Now take a host that calls setBackWithinPage(false) and a user on that same second page. The first tap calls goToHome at once, matching today.

A test should follow a link in the WebView and click imgLeftMenu. It should then assert that the screen is still an EMoneyFrag and that the WebView is back on the first page. A second click should leave the screen. A further case should set the option to false and confirm that one click leaves even with history present. The existing checks that opening the side menu entry gives an EMoneyFrag are unaffected.

@@ -30,6 +30,16 @@
      */
     private String busPassURL= "";
     private WebView webViewEMoney;
+    /**
+     * When true, the back arrow first steps back through the pages opened inside the WebView and
+     * leaves the screen only once there is no earlier page. When false, it leaves at once.
+     * Read on every click, so it may be changed after the view is built.
+     */
+    private boolean backWithinPage = true;
+
+    public void setBackWithinPage(boolean backWithinPage) {
+        this.backWithinPage = backWithinPage;
+    }
 
     public void setBusPassURL(String busPassURL) {
         this.busPassURL = busPassURL;
@@ -50,7 +60,7 @@
         ((LandingActivity)getActivity()).imgLeftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToHome();
+                onBackArrow();
             }
         });
 
@@ -93,7 +103,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link loads in this same WebView, and returning true keeps the system from
-            // handing the URL to another app.
+            // handing the URL to another app. Each such load normally becomes a history entry,
+            // which the back arrow walks back through before it leaves the screen.
             view.loadUrl(url);
             return true;
 
@@ -106,6 +117,19 @@
             // links.
             progressBar1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles the back arrow: goes back one page in the WebView when backWithinPage is on and
+     * there is an earlier page, otherwise leaves the screen through goToHome.
+     */
+    void onBackArrow()
+    {
+        if (backWithinPage && webViewEMoney != null && webViewEMoney.canGoBack()) {
+            webViewEMoney.goBack();
+            return;
+        }
+        goToHome();
     }
 
     void goToHome()
